Code that works with stored payment transactions often needs the ones that are still waiting to be consumed for a particular payment system. Today each caller has to compare the system name and test consumeTime against the -1 unset marker itself. The payment record should offer a way to ask whether a transaction is consumed, and a way to get the pending transactions of a given system from a list.

The class holds one payment record with numeric fields that use -1 as the unset marker, consumeTime among them. The only list search helper it offers is isInList, which finds a transaction by paymentId. The in-app billing code filters transactions by hand: it checks that the system name equals tr.paymentSystem and that tr.consumeTime == -1. That knowledge of what -1 means, and of how "pending for this system" is decided, belongs with the record itself. Keeping it in the callers means every new payment system has to repeat it and may get it slightly wrong.

I want two small additions. The first is an instance method isConsumed that returns whether consumeTime no longer holds -1, so the meaning of the marker stays in one class. The second is a static getPending that takes a list and a payment system name and returns the unconsumed transactions of that system in list order. It sits next to isInList and follows the same loop style. It returns a new ArrayList rather than removing entries from the given list, because callers may still need the full list, for example to delete or dump entries afterwards. That needs an import of java.util.ArrayList. I am deliberately not rewriting isInList or the dump helpers. Their behaviour stays as it is, and the existing callers keep compiling unchanged.

For the comparison I call paymentSystem.equals(trans.paymentSystem) on the argument, not on the stored field. A transaction that has never been serialized can still have a null paymentSystem, and this way it simply does not match instead of throwing. A null argument means "any system", which gives a cheap way to list every pending transaction. Records that went through serialize have an empty string where the system was null. They match only an argument of "" or null, which seems right, since they have no real system. Serialization and the stored format are not touched.

Take a list of three transactions. A has paymentSystem "inapp" and consumeTime -1. B has "inapp" and consumeTime 3000. C has "amazon" and consumeTime -1. Today the only list search helper, isInList, finds a transaction by paymentId and cannot answer this question at all. With the new code, getPending(list, "inapp") gives [A]. getPending(list, null) gives [A, C], in that order. A.isConsumed() is false and B.isConsumed() is true. An empty list gives an empty result, never null.

A test should pin down several things: the -1 boundary of isConsumed, where consumeTime 0 already counts as consumed; that order is preserved; that a null system argument matches all pending entries; that a transaction with a null paymentSystem is skipped for a named system without an exception; and that the list passed in is left unchanged.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Returns true once consumeTime has been set, that is when it no longer holds the unset
+     * value -1.
+     */
+    public boolean isConsumed() {
+        return consumeTime != -1;
+    }
+
+    /**
+     * Returns, in list order, the transactions that are not consumed yet and belong to the given
+     * payment system. A null paymentSystem matches every system. The given list is not changed.
+     */
+    public static List<PaymentTransaction> getPending(List<PaymentTransaction> list, String paymentSystem) {
+        List<PaymentTransaction> retValue = new ArrayList<PaymentTransaction>();
+        for(PaymentTransaction trans: list) {
+            if (trans.isConsumed()) {
+                continue;
+            }
+            if (paymentSystem == null || paymentSystem.equals(trans.paymentSystem)) {
+                retValue.add(trans);
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * Written as the leading int of every record.
      */
     private static final int serialVersionUID = 1;
